When the server answers with one of the session codes (203, 204 or 206), the shared response handling in the repository base class hands back a null source. Subscribers then get a bare NullPointerException instead of a meaningful error. When several requests fail together, the app can also end the login several times or stack several "logged in elsewhere" dialogs. Session codes should reach subscribers as a distinct error that carries the server code. Each burst of session failures should be handled only once, so that one expiry gives one logout or one dialog.

Today `transformer` checks `result.code` after the scheduler switch. Code 200 emits the data, or fails with `DataFormatException` when the data is null. The session codes 203 and 204 call `TokenOld`, and 206 calls `LoginOut`. All three branches then `return null` from the `flatMap` function. Every other code fails with `DataFormatException` or `NetworkErrorException`, depending on whether data came back.

Returning null from a `flatMap` mapper is not allowed in RxJava 2. The operator checks the returned source and fails with a NullPointerException whose message says that the mapper returned a null ObservableSource. So a subscriber whose request hits code 203 gets `onError(NullPointerException)`. That looks like a programming fault rather than a session problem, and callers have no way to tell it apart from a real crash or to find out which code caused it. The session handling itself runs as a side effect before that, so the logout still happens, but the stream ends in a misleading way.

The second weakness is repetition. Most repository methods go through `transformer` and pass the user's token, so when a token goes stale, every request in flight fails with the same session code. `TokenOld` and `LoginOut` look only at whether the top activity is the login screen. The switch to the login screen does not happen at once, so several responses can arrive while the old activity is still on top of `FastStackUtil`. Each of them calls `LoginStatusUtils.loginOut(activity,true)` again. For code 206, each one opens another dialog through `AlertViewUtil.show`, and the user has to confirm a stack of identical prompts.

For the first problem, the session branches should return `Observable.error` with a dedicated exception instead of null. I define it as a public static nested class, `SessionExpiredException`, which extends `Exception` and keeps the server code behind `getCode`. I add public constants `CODE_TOKEN_OLD` (203), `CODE_TOKEN_OLD_ALT` (204) and `CODE_LOGIN_OUT` (206) so subscribers can compare against names rather than bare numbers. I considered reusing `NetworkErrorException` or `AccountsException`, both of which the file already uses. But `NetworkErrorException` already means "non-200 with data", and `AccountsException` already means "empty user info" in `transform`. Overloading either would make existing error handling misread a session expiry. A separate type keeps every current mapping as it is.

For the second problem, I want each session expiry to be handled once, not once per failing request. The code suggests two ways to do this. One is a boolean flag that is set when handling starts and cleared on the next code 200. The flaw is that it can stay stuck. If the login call does not pass through `transformer`, or if the first request after a new login is itself a session failure, the flag would still be set and a real later expiry would be ignored. A time window would need an arbitrary number. I key the de-duplication on the top activity instead. The first session code seen while a given activity is on top records that activity in a `WeakReference`, and later session codes are ignored while the same activity is still on top. Once the user is sent to the login screen and comes back to a fresh activity, the reference no longer matches, so a later expiry is handled again. No reset on success is needed, and the weak reference keeps the finished activity from leaking.

All of this sits in one new private method, `handleSessionCode`, which both session branches now call. It reads the current activity and returns early when that activity is the login screen, which keeps the existing rule. It also returns early when there is no current activity at all; before, that case would have thrown from `getClass()` inside the mapper. It then claims the activity under a class-level lock and dispatches to `LoginOut` for 206 and to `TokenOld` otherwise. The flatMap probably runs on the main thread after `FastTransformer.switchSchedulers`, but the lock costs nothing and keeps the claim correct if it does not. The field is static because every repository subclass shares one session.

With the login-screen check done once in `handleSessionCode`, `TokenOld` and `LoginOut` no longer need to look up the current activity and compare class names themselves. They now receive the activity as a parameter. Both are private, so changing their parameters affects nothing outside the class, and their names stay as they are. The hard-coded login activity class name, which appears twice today, moves into a single constant behind an `isLoginScreen` helper. The string value is unchanged.

The 206 dialog needs one more piece. The existing listener calls `LoginStatusUtils.loginOut(activity,false)` only for the positive button. If the user picks another button, the session stays on the same activity, and my de-duplication would then suppress any later 206 for good. So the non-positive branch releases the claim through a small `releaseSession` helper, and the next 206 asks again. That helper clears the reference only if it still points at that activity, so a stale dialog cannot release a claim that belongs to a newer activity. If the dialog is dismissed without any button, the claim stays in place until the activity changes. That seems right to me: a user who backed out of the prompt should not get it again for every remaining in-flight request.

Two examples. A single request answered with code 203 while the main screen is on top: today `TokenOld(203)` calls `loginOut(activity,true)`, and then the subscriber receives a NullPointerException. With the change, `handleSessionCode(203)` claims that activity and calls `TokenOld(activity)`, which makes the same `loginOut(activity,true)` call. The subscriber receives `SessionExpiredException` with `getCode()` returning 203. The second example is three requests answered with 206 back to back while the same activity is on top. Today that gives three dialogs and three NullPointerExceptions. With the change it gives one dialog and three `SessionExpiredException`s with code 206.

Some things deliberately stay the same. Code 200 still emits data or fails with `DataFormatException`, and other codes still map to `DataFormatException` or `NetworkErrorException`. `transform` and `transformerPmq` are untouched. `loginOut` still gets false from the dialog path and true from the immediate path. The order of the branches changes because 203, 204 and 206 are now tested in one condition, but the codes do not overlap, so the outcome for any code is the same.

Callers in `ApiRepository1` only pass an upstream into `transformer` and return what it gives, so they compile as before. Their subscribers now see a typed error where they used to see a NullPointerException. That is the behaviour the task asks for, and it is the only difference a caller can observe. Error consumers that show a generic message will probably keep working; ones that want to stay quiet on session expiry can now check the type.

A test should pin down several things. Each of 203, 204 and 206 ends in `onError` with `SessionExpiredException` carrying that code, and never with a NullPointerException. Two session responses with the same top activity trigger `loginOut` or the dialog only once. A later session code on a different activity triggers handling again. Declining the 206 dialog lets the next 206 prompt again. Nothing is triggered, and no exception escapes the mapper, when the login screen is on top or the stack is empty. The 200 and other-code paths should keep their current results.

The header comment at the top of the file now names the new error and the once-per-activity rule. The comments inside `LoginOut` and `TokenOld` move with the logic, so they describe what actually happens.

@@ -2,8 +2,9 @@
  * Turns server responses into plain values for repository subclasses after applying
  * FastTransformer's scheduler switch. transform emits the first element of a list result.
  * transformer checks the BaseEntity code and emits data only for code 200, while transformerPmq
- * passes strings through. For session codes, transformer hands off to TokenOld or LoginOut. These
- * act on the activity at the top of FastStackUtil's stack and end the login.
+ * passes strings through. For session codes 203, 204 and 206, transformer fails the stream with
+ * SessionExpiredException and hands off to TokenOld or LoginOut once per top activity. These act
+ * on the activity at the top of FastStackUtil's stack and end the login.
  */
 package com.talrovo.firehotcarpad.retrofit1.repository;
 
@@ -25,10 +26,43 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
 public abstract class BaseRepository1 {
+    /** Session code that ends the login at once through TokenOld. */
+    public static final int CODE_TOKEN_OLD = 203;
+    /** Session code that also ends the login at once through TokenOld. */
+    public static final int CODE_TOKEN_OLD_ALT = 204;
+    /** Session code that asks the user through LoginOut before ending the login. */
+    public static final int CODE_LOGIN_OUT = 206;
+
+    private static final String LOGIN_ACTIVITY = "com.talrovo.firehotcarpad.moudle.LoginActivity";
+
+    /**
+     * The activity a session code was last handled for. Further session codes while the same
+     * activity is on top are not handled again. Guarded by BaseRepository1.class.
+     */
+    private static WeakReference<Activity> handledActivity;
+
+    /**
+     * Error emitted by transformer for the session codes, so subscribers get onError with the
+     * server code instead of a failure about a null source.
+     */
+    public static class SessionExpiredException extends Exception {
+        private final int code;
+
+        public SessionExpiredException(int code) {
+            super("session code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Passes isUserInfo as false, so an empty list fails with EmptyException instead of
      * AccountsException.
@@ -78,15 +112,12 @@
                             } else {
                                 return Observable.just(result.data);
                             }
-                        }else if(result.code == 203){
-                            TokenOld(result.code);
-                            return null;
-                        }else if(result.code == 206){
-                            LoginOut(result.code);
-                            return null;
-                        }else if(result.code == 204){
-                            TokenOld(result.code);
-                            return null;
+                        }else if(result.code == CODE_TOKEN_OLD || result.code == CODE_TOKEN_OLD_ALT
+                                || result.code == CODE_LOGIN_OUT){
+                            // Session codes end the login once and always fail the stream, so
+                            // subscribers see onError rather than a null source.
+                            handleSessionCode(result.code);
+                            return Observable.error(new SessionExpiredException(result.code));
                         }else {
                             // Any other code fails: with null data as DataFormatException,
                             // otherwise as NetworkErrorException, so code 500 carrying data
@@ -101,32 +132,61 @@
                 });
     }
 
-    private void LoginOut(int code) {
-        // Compares the top activity's class name with the login screen, so nothing happens while
-        // that screen is already showing.
+    /**
+     * Acts on a session code at most once per top activity, so parallel requests failing before
+     * the login screen comes up end the login or show the dialog only once. Nothing happens while
+     * the login screen, or no activity, is on top.
+     */
+    private void handleSessionCode(int code) {
         Activity activity = FastStackUtil.getInstance().getCurrent();
-        if(activity.getClass().getName().equals("com.talrovo.firehotcarpad.moudle.LoginActivity")){
+        if (activity == null || isLoginScreen(activity)) {
             return;
         }
+        synchronized (BaseRepository1.class) {
+            if (handledActivity != null && handledActivity.get() == activity) {
+                return;
+            }
+            handledActivity = new WeakReference<>(activity);
+        }
+        if (code == CODE_LOGIN_OUT) {
+            LoginOut(activity);
+        } else {
+            TokenOld(activity);
+        }
+    }
+
+    private void LoginOut(Activity activity) {
         // The logout runs only when the dialog's positive button is pressed. loginOut gets false
-        // here, whereas TokenOld passes true.
+        // here, whereas TokenOld passes true. Any other button lets a later session code ask again.
         AlertViewUtil.show(activity, R.string.cf_login, R.string.sure,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (whichButton == dialog.BUTTON_POSITIVE) {
                             LoginStatusUtils.loginOut(activity,false);
-                        }
-                    }
-                });
-    }
-
-    private void TokenOld(int code) {
-        Activity activity = FastStackUtil.getInstance().getCurrent();
-        if (activity.getClass().getName().equals("com.talrovo.firehotcarpad.moudle.LoginActivity")) {
-            return;
-        }
+                        } else {
+                            releaseSession(activity);
+                        }
+                    }
+                });
+    }
+
+    private void TokenOld(Activity activity) {
         // No dialog is shown: loginOut is called at once with true.
         LoginStatusUtils.loginOut(activity,true);
+    }
+
+    /** Lets the next session code on this activity be handled again. */
+    private static void releaseSession(Activity activity) {
+        synchronized (BaseRepository1.class) {
+            if (handledActivity != null && handledActivity.get() == activity) {
+                handledActivity = null;
+            }
+        }
+    }
+
+    // Compares the activity's class name with the login screen.
+    private static boolean isLoginScreen(Activity activity) {
+        return activity.getClass().getName().equals(LOGIN_ACTIVITY);
     }
 
 
